The request codes in our shared constants class are plain mutable ints, and nothing in the app can list them, say which one an incoming activity result carries, or check that no two share a value. Distinctness is promised only by a comment, and that comment is wrong about the gaps: 114 is also unused. Any class may reassign a code, so a collision could appear at runtime without anyone noticing. We want the class to list its request codes by name, name the code behind a value, and report duplicates. The documentation should also state the gaps correctly.

Today the class is a flat list of public static fields. Forty-one of them are int request codes. Forty run from 101 to 144 and one, CHOOSE_PROFILE_PICTURE, is 146. The rest are strings, a Long fetch interval and a boolean test flag. None is final. Activities pass the codes to startActivityForResult and compare them in onActivityResult. ActivityAddExpense does this with CHOOSE_EXPENSE_CATEGORY, AddLoan with CHOOSE_CURRENCY_CODE and BaseAssetHomeV4 with ASSET_AUTOCOMPLETE_CODE and ASSET_AUTOCOMPLETE_SIP_CODE. All of that relies on every code being unique. If two codes shared a value, a result meant for one chooser would be handled by the branch written for the other.

The only thing that guarantees uniqueness now is the header comment, which says each code is distinct and lists the unused values as 102, 105, 106 and 145. Reading the declarations shows that list is incomplete. ASSET_AUTOCOMPLETE_CODE is 113 and GOALS_CHOOSER_CODE is 115, so 114 is also free. A maintainer picking a new value from the comment would get a wrong picture of the gaps. Because the fields are not final, a test or a setup path could also reassign one at runtime, and nothing would notice the clash.

What I want is for the class to describe its own request codes. It should give an ordered view of every code by field name, map a value back to its name, and report values that are already taken. All three read the fields as they are when called, so they stay correct after a reassignment.

One option the code invites is reflection: walk the declared fields, keep the public static ints, and read their names. Every int field here is in fact a request code, so the filter would be simple. I am not taking it. It silently picks up any future int that is not a request code. On Android, release builds can also rename fields, which would make the reported names useless. An explicit table is dull, but it is honest, and the order of its entries matches declaration order.

Another option is a switch on the value to return a name. Switch labels must be compile-time constants, and these fields are not final, so that does not compile. Making them final would fix that. But the header tells everyone that any class may reassign them, and I cannot rule out that some code relies on this. That change is bigger than this task.

So getRequestCodes builds a LinkedHashMap from field name to current value on every call and returns it wrapped by Collections.unmodifiableMap. Building it each call means a reassigned code appears with its new value rather than a snapshot from class loading. The wrapper stops a caller from editing the view and thinking they changed a code. getRequestCodeName walks that map and returns the first name whose value matches, or null. findDuplicateRequestCodes walks the map in declaration order. It records the first owner of each value in a HashMap and collects the name of every later field that reuses a value. With today's values the list is empty.

Concrete values help check this. getRequestCodeName(146) returns "CHOOSE_PROFILE_PICTURE", and getRequestCodeName(113) returns "ASSET_AUTOCOMPLETE_CODE". getRequestCodeName(114) and getRequestCodeName(145) both return null, which agrees with the corrected header. Under the present class there is no way to ask any of this. Now suppose some code runs CHOOSE_ENUM_CODE = 101. findDuplicateRequestCodes then returns a one-element list holding "CHOOSE_ENUM_CODE", because IMPORT_FROM_KUVERA_REQUEST_CODE owns 101 earlier in the order. getRequestCodeName(101) still answers "IMPORT_FROM_KUVERA_REQUEST_CODE", since the first match wins. That is the right choice for a lookup that must give one answer.

Where the table ends matters. CHOOSE_PROFILE_PICTURE sits after the string tokens, far from the other codes, and it is easy to forget. I am making it the last entry and noting in its own comment that it belongs to the registry. I am also adding a line under the request code comment saying a new code must be entered in the table. Otherwise the list drifts out of date the first time someone adds a code. The duplicate check cannot catch a code that was never listed, so that reminder is the main safeguard.

There is an initialization point to keep accurate. The class documentation explains that first access to any field runs the static initializer, which calls RetrofitClient.getServerUrl. Invoking a static method of the class also triggers initialization, so calling any of the new helpers loads RetrofitClient as well. I will say so in the class comment rather than leave readers to assume the helpers are free of that dependency. Callers that only read fields see no difference. AmfiHelper still reads AMFI_LATEST_NAV_FETCH_URL and NotificationsService still reads the Long interval exactly as before.

The imports grow by the java.util types the helpers use: ArrayList, Collections, HashMap, LinkedHashMap, List and Map. Nothing here touches the subscription ids, the backup prefix, the Drive space name or the return type and layout tokens. Those values may be stored or compared against server and saved data, so they stay character for character. Every existing field keeps its name, type, value and mutability, so each current use still compiles and reads the same number or string.

The comparison in getRequestCodeName is between an Integer from the map and an int argument. Java unboxes the Integer, so it compares numbers, not references. That holds even for values outside the small Integer cache, and the present codes from 128 to 146 lie outside it. The duplicate search keys a HashMap by Integer, where equals compares values, so two fields holding 130 collide as intended.

A unit test should pin down four things. findDuplicateRequestCodes must return an empty list for the shipped values. getRequestCodes must have forty-one entries, with IMPORT_FROM_KUVERA_REQUEST_CODE first and CHOOSE_PROFILE_PICTURE last. getRequestCodeName must return null for 114 and 145 and the right names for 101 and 146. A further test should reassign one code to an existing value, assert that the later name is reported, and restore the original value in a finally block, since the fields are shared mutable state across tests.

@@ -3,17 +3,27 @@
  * interval, a data source address, backup naming, and string tokens for return type and list
  * layout. Every field is public static and none is final, so any class can read or reassign them,
  * and each starts with the value set when the class is first loaded. The request codes run from
- * 101 to 144, plus 146 for the profile picture chooser, and each is distinct; 102, 105, 106 and
- * 145 are unused. The fetch interval is 20 * 60L, which is 1200 seconds held as a Long.
+ * 101 to 144, plus 146 for the profile picture chooser, and each is distinct; 102, 105, 106, 114
+ * and 145 are unused. The fetch interval is 20 * 60L, which is 1200 seconds held as a Long.
+ * Helper methods at the end list the request codes by field name, name the code behind a value
+ * and report any value used by more than one code, always reading the current field values.
  */
 package com.telvodor.geld.constants;
 
 import com.telvodor.geld.retrofit.clients.RetrofitClient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No field is a compile-time constant, so the first access to any field runs the static
  * initializer, and that calls RetrofitClient.getServerUrl; RetrofitClient must therefore be
- * loadable whenever any value here is first read.
+ * loadable whenever any value here is first read. The request code helpers are static methods of
+ * this class, so calling one also runs that initializer.
  */
 public class CommonConstants {
     /**
@@ -22,7 +32,8 @@
     public static boolean IS_TEST_DEVICE = false;
 
     /**
-     * Request codes
+     * Request codes. A new code must also be entered in getRequestCodes() so that name lookups
+     * and the duplicate check see it.
      */
     public static int IMPORT_FROM_KUVERA_REQUEST_CODE = 101;
     public static int IMPORT_MF_TRANSACTIONS_FROM_CSV_REQUEST_CODE = 103;
@@ -110,8 +121,88 @@
     public static String LIST_DISPLAY_FORMAT_GRID = "grid";
 
     /**
-     * Choose profile picture
+     * Choose profile picture; a request code, listed last in getRequestCodes().
      */
     public static int CHOOSE_PROFILE_PICTURE = 146;
 
+    /**
+     * Returns every request code keyed by its field name, in declaration order. The map is rebuilt
+     * on each call from the current field values, so a reassigned code shows its new value.
+     */
+    public static Map<String, Integer> getRequestCodes() {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        codes.put("IMPORT_FROM_KUVERA_REQUEST_CODE", IMPORT_FROM_KUVERA_REQUEST_CODE);
+        codes.put("IMPORT_MF_TRANSACTIONS_FROM_CSV_REQUEST_CODE", IMPORT_MF_TRANSACTIONS_FROM_CSV_REQUEST_CODE);
+        codes.put("IMPORT_EPF_TRANSACTIONS_FROM_PDF_REQUEST_CODE", IMPORT_EPF_TRANSACTIONS_FROM_PDF_REQUEST_CODE);
+        codes.put("GOOGLE_SIGN_IN_REQUEST_CODE", GOOGLE_SIGN_IN_REQUEST_CODE);
+        codes.put("INDICES_AUTOCOMPLETE_REQUEST_CODE", INDICES_AUTOCOMPLETE_REQUEST_CODE);
+        codes.put("SCREEN_LOCK_ENABLE_REQUEST_CODE", SCREEN_LOCK_ENABLE_REQUEST_CODE);
+        codes.put("SCREEN_LOCK_DISABLE_REQUEST_CODE", SCREEN_LOCK_DISABLE_REQUEST_CODE);
+        codes.put("IMPORT_NPS_NSDL_STATEMENT_PDF_REQUEST_CODE", IMPORT_NPS_NSDL_STATEMENT_PDF_REQUEST_CODE);
+        codes.put("IMPORT_ZERODHA_STATEMENT_CODE", IMPORT_ZERODHA_STATEMENT_CODE);
+        codes.put("ASSET_AUTOCOMPLETE_CODE", ASSET_AUTOCOMPLETE_CODE);
+        codes.put("GOALS_CHOOSER_CODE", GOALS_CHOOSER_CODE);
+        codes.put("SCREEN_LOCK_CHANGE_TO_FINGERPRINT_CODE", SCREEN_LOCK_CHANGE_TO_FINGERPRINT_CODE);
+        codes.put("SCREEN_LOCK_AUTHENTICATE_PIN_CODE", SCREEN_LOCK_AUTHENTICATE_PIN_CODE);
+        codes.put("IMPORT_ZERODHA_COIN_STATEMENT_CODE", IMPORT_ZERODHA_COIN_STATEMENT_CODE);
+        codes.put("CHOOSE_CURRENCY_CODE", CHOOSE_CURRENCY_CODE);
+        codes.put("IMPORT_CAMS_STATEMENT", IMPORT_CAMS_STATEMENT);
+        codes.put("IMPORT_NPS_NSDL_STATEMENT_CSV_REQUEST_CODE", IMPORT_NPS_NSDL_STATEMENT_CSV_REQUEST_CODE);
+        codes.put("ASSET_AUTOCOMPLETE_SIP_CODE", ASSET_AUTOCOMPLETE_SIP_CODE);
+        codes.put("IMPORT_TRANSACTIONS_FROM_CSV_REQUEST_CODE", IMPORT_TRANSACTIONS_FROM_CSV_REQUEST_CODE);
+        codes.put("STORAGE_ACCESS_REQUEST_CODE", STORAGE_ACCESS_REQUEST_CODE);
+        codes.put("RESTORE_FROM_DRIVE_REQUEST_CODE", RESTORE_FROM_DRIVE_REQUEST_CODE);
+        codes.put("RESTORE_FROM_LOCAL_REQUEST_CODE", RESTORE_FROM_LOCAL_REQUEST_CODE);
+        codes.put("IMPORT_NPS_KFINTECH_STATEMENT_PDF_REQUEST_CODE", IMPORT_NPS_KFINTECH_STATEMENT_PDF_REQUEST_CODE);
+        codes.put("IMPORT_BANK_CSV_STATEMENT_REQUEST_CODE", IMPORT_BANK_CSV_STATEMENT_REQUEST_CODE);
+        codes.put("REQUEST_PERMISSIONS_CODE", REQUEST_PERMISSIONS_CODE);
+        codes.put("IMPORT_UPSTOX_STATEMENT_CODE", IMPORT_UPSTOX_STATEMENT_CODE);
+        codes.put("ASSET_CLASS_CHOOSER_CODE", ASSET_CLASS_CHOOSER_CODE);
+        codes.put("IMPORT_CDSL_MONTHLY_STATEMENT", IMPORT_CDSL_MONTHLY_STATEMENT);
+        codes.put("IMPORT_NSDL_CAS_STATEMENT_CODE", IMPORT_NSDL_CAS_STATEMENT_CODE);
+        codes.put("CHOOSE_EXPENSE_ACCOUNT", CHOOSE_EXPENSE_ACCOUNT);
+        codes.put("CHOOSE_EXPENSE_TRANSFER_ACCOUNT", CHOOSE_EXPENSE_TRANSFER_ACCOUNT);
+        codes.put("CHOOSE_EXPENSE_CATEGORY", CHOOSE_EXPENSE_CATEGORY);
+        codes.put("ADD_EXPENSE_ACCOUNT", ADD_EXPENSE_ACCOUNT);
+        codes.put("FRAGMENT_ASSET_AUTOCOMPLETE_CODE", FRAGMENT_ASSET_AUTOCOMPLETE_CODE);
+        codes.put("IMPORT_MF_STATEMENT_REQUEST_CODE", IMPORT_MF_STATEMENT_REQUEST_CODE);
+        codes.put("IMPORT_MF_CENTRAL_STATEMENT", IMPORT_MF_CENTRAL_STATEMENT);
+        codes.put("SHARE_FROM_DRIVE_REQUEST_CODE", SHARE_FROM_DRIVE_REQUEST_CODE);
+        codes.put("SHARE_FROM_LOCAL_REQUEST_CODE", SHARE_FROM_LOCAL_REQUEST_CODE);
+        codes.put("STORAGE_ACCESS_FOR_SHARE_REQUEST_CODE", STORAGE_ACCESS_FOR_SHARE_REQUEST_CODE);
+        codes.put("CHOOSE_ENUM_CODE", CHOOSE_ENUM_CODE);
+        codes.put("CHOOSE_PROFILE_PICTURE", CHOOSE_PROFILE_PICTURE);
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the field name of the first request code equal to the given value, or null when no
+     * request code has that value.
+     */
+    public static String getRequestCodeName(int requestCode) {
+        for (Map.Entry<String, Integer> entry : getRequestCodes().entrySet()) {
+            if (entry.getValue() == requestCode) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in declaration order, the names of request codes whose value is already held by an
+     * earlier request code; the list is empty while every code is distinct.
+     */
+    public static List<String> findDuplicateRequestCodes() {
+        Map<Integer, String> seen = new HashMap<>();
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getRequestCodes().entrySet()) {
+            if (seen.containsKey(entry.getValue())) {
+                duplicates.add(entry.getKey());
+            } else {
+                seen.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return duplicates;
+    }
+
 }
